The edit form's guard against moving an activity into the past is unreliable. It only looks at today's date, so a start on an earlier day is saved without complaint. It also compares against the server time from when the form was opened, so a form left open accepts a start that has since gone by. And it blocks harmless edits, such as correcting the title of an activity that began this morning. Past starts should be refused on any day against the current server time, with earlier days reported on the date field, while an activity's unchanged start stays acceptable.

The past check in validate has three separate faults, and they all come from how it frames the question. It asks whether the activity falls on the server's current date and, only if so, whether the start's time of day is not after the server's time of day. What the form actually needs to know is whether the start, as a date and time together, has already gone by, and whether the person editing is the one putting it there.

The first fault follows directly from the isEqual test on the two local dates. Say the server reads 09:30 on 12 May and the form holds 11 May with a start of 14:00. The dates differ, so the condition is false and no error is added. The message about activities in the past exists, yet a start on the previous day never triggers it, while 09:00 on 12 May does. The more clearly past value is the one that gets through.

The second fault is staleness. The success callback in start stores the formatted server time as a string, and validate parses that same string on each save. Nothing moves it forward. If it arrives as 09:30:00 and the user saves 45 minutes later with a start of 10:00 that day, the check compares 10:00 with 09:30 and accepts it, although the server is at about 10:15 by then. Forms with a recipients picker and a description are easy to leave open that long.

The third fault runs the other way. Take an activity that started at 09:00 today, opened at 09:30 to correct a typo in its title. Its start has not been touched, but 09:00 is not after 09:30, so the save is refused on start_time. If I only widened the check to earlier days, this would get worse, since every finished activity would become uneditable. So covering past dates and exempting an unchanged start have to go together.

For the comparison I combine the activity's local date with the start's local time into a Joda LocalDateTime and compare that with the server's LocalDateTime. One isAfter then covers earlier days, today and later days without a date condition in front. I keep it strict, so a start equal to the server's time is still refused, as now. I stay with local values rather than instants because the server time is formatted into the institute's time zone and then parsed as plain wall-clock text; the present check already compares wall-clock values, and I don't want to alter that meaning here.

For the stale time, fetching again on every save is the obvious alternative. It would put a network call in front of validation, make a synchronous function asynchronous and raise the question of what to do when that call fails. Measuring how long ago the value arrived is enough. I record SystemClock.elapsedRealtime() next to the stored string and move the parsed time on by the difference when validating.

That particular clock matters. System.currentTimeMillis() follows whatever date the user sets on the device, which would undermine the point of asking the server at all. System.nanoTime() can stand still while the device is in deep sleep, and a phone sleeping with the form open is exactly the case to cover. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock. In the 45-minute example the difference is 2700 seconds, the server time becomes 10:15, and a start of 10:00 is refused.

I add the seconds to the local date-time rather than to the millis before conversion. The parsed millis belong to the device's zone, so adding to them could bring in a daylight saving jump from a zone unrelated to the institute. A change in the institute's own zone while the form is open would still be missed until the next fetch; that is a rare hour, and I accept it. Network latency between the server reading its clock and the callback is ignored, as it is today.

To recognise an unchanged start I need a copy of the stored one. loadedActivity cannot serve, because onSaveClicked writes the form into it before validating, so a comparison would always find the values equal. I therefore take the start right after the mapper fills the model on load. If the loaded model has no date or no start, meaning a negative value, I keep null and no exemption applies. After a successful save the start just sent becomes the stored one, so a further edit in the same form is measured against what the server now holds.

The unchanged comparison works to the minute. The form shows a time of day, and a picker may well leave different seconds or millis behind when the same time is chosen again. Treating 09:00:00 and 09:00:12 as different starts would produce an error the user could not understand. I apply this rounding only to the exemption; the comparison with the server time uses the full value, so the boundary for other starts does not shift.

Where the error lands also matters. For a start on the server's current date it stays on start_time with the same message, which is what the form gets now. For an earlier day the mistake is in the date, so I report it on date, a field name the required check probably already uses for a missing date, though I would confirm that the form displays any message on it. The message text fits both cases, so no new string is needed. The error still follows end_time_before_start when both apply.

When the server time has not arrived, or its request failed, the check stays skipped as it is now. Refusing to save because an auxiliary request failed would be a new restriction nobody asks for. The comparison of start and end is also unchanged: the start's time of day is derived the same way, only through a shared helper, and an end equal to the start still fails.

Callers are unaffected in shape. The fragment calls start without arguments, then loadActivityDetails and onSaveClicked, and none of those signatures change; neither does the constructor the factory uses. What they will notice is the intended difference: earlier days refused, a start overtaken by the clock refused, and an untouched past start accepted.

Tests should pin each fault with fixed values. With the server at 09:30 on 12 May, a new start on 11 May gives one error on date, 09:30 on 12 May gives one on start_time, and 09:00 on 13 May gives none. Advancing the elapsed clock by 45 minutes should turn 10:00 on 12 May from accepted to refused. Loading an activity with a 09:00 start on 12 May and saving a new title should send the request, while moving that start to 09:15 should not. Since elapsedRealtime is a platform call, these tests need a controllable system clock, for instance through Robolectric.

@@ -3,12 +3,14 @@
  * loadedActivity and the recipients and posts them to the form. The date and time properties keep
  * millis, with -1 for unset, and post formatted strings whenever they get a real value.
  * onSaveClicked writes the form into loadedActivity, validates it and, if there are no errors,
- * maps it back and sends the edit use case, posting its message on success. The server time feeds
- * the check that rejects a start time already past on today's date.
+ * maps it back and sends the edit use case, posting its message on success. The server time, moved
+ * on by the time passed since it arrived, feeds the check that rejects a start already in the past,
+ * unless it is the start the activity was loaded or last saved with.
  */
 package eu.soldebex.android.app.activity.edit.presentation
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -32,6 +34,7 @@
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 
 /**
  * Loads one activity into the form and saves the edited form; times are kept in millis and shown
@@ -95,15 +98,26 @@
     private var loadedActivity = ActivityDetailsModelView()
     /**
      * Stays empty until the server time arrives, and while empty the past-time check in validate
-     * is skipped.
+     * is skipped. It holds the time at arrival; currentServerTime moves it on.
      */
     private var nowServerTime = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment nowServerTime arrived. That clock keeps running
+     * while the device sleeps and ignores changes to the device's date and time.
+     */
+    private var serverTimeReceivedAt = 0L
+    /**
+     * The start the activity was loaded or last saved with, null while there is none. It is kept
+     * apart from loadedActivity because onSaveClicked overwrites that object before validating.
+     */
+    private var storedStart: LocalDateTime? = null
 
     override fun start(args: Map<String, Any>) {
         subscribeSingle(callGetServerTime.getSingle(), {
-            // validate parses this with the pattern "dd/MM/yyyy HH:mm:ss", so the formatter's
-            // output has to match it.
+            // currentServerTime parses this with the pattern "dd/MM/yyyy HH:mm:ss", so the
+            // formatter's output has to match it.
             nowServerTime = dateFormatter.formatServerTimeToInstituteTimeZone(it)
+            serverTimeReceivedAt = SystemClock.elapsedRealtime()
         }, { notifyError(getErrorMessage(it), 0) })
     }
 
@@ -116,6 +130,12 @@
         subscribeSingle(loadActivityDetails.getSingle(LoadActivityDetailsParams(activityID)), {
             setLoadingVisible(false)
             loadedActivity = activityModelMapper.mapFrom(it)
+            // Without both a date and a start time there is no stored start to keep.
+            storedStart = if (loadedActivity.dateMillis > -1 && loadedActivity.startTimeMillis > -1) {
+                scheduledStart(loadedActivity)
+            } else {
+                null
+            }
             // The loaded recipients become the current selection.
             recipients = loadedActivity.recipients
             loadActivityDetailsSuccessLiveData.postValue(loadedActivity)
@@ -153,6 +173,8 @@
         // mapTo turns the edited view model back into the domain model the use case needs.
         subscribeSingle(editActivityUseCase.getSingle(EditActivityParams(activityModelMapper.mapTo(activity))), {
             setLoadingVisible(false)
+            // A further save from the same form is compared with what was just stored.
+            storedStart = scheduledStart(activity)
             editActivitySuccessLiveData.postValue(it.message)
         }, {
             setLoadingVisible(false)
@@ -177,23 +199,57 @@
 
         // The time of day of the end is compared with the start on the activity's day, so an
         // activity can't cross midnight.
-        val startTime = DateTime(activity.startTimeMillis.mergeWithDate(activity.dateMillis)).toLocalTime()
+        val start = scheduledStart(activity)
+        val startTime = start.toLocalTime()
         // isAfter is strict, so equal times fail: a start of 10:00 with an end of 10:00 adds
         // end_time_before_start.
         val endTime = DateTime(activity.endTimeMillis).toLocalTime()
         if (!endTime.isAfter(startTime)) {
             errors.add(ValidationError("end_time_before_start", getString(R.string.start_time_should_be_before_end_time)))
         }
-        // Skipped while the server time has not arrived or failed to load.
-        if (nowServerTime.isNotEmpty()) {
-            val serverNow = DateTime(nowServerTime.toDate("dd/MM/yyyy HH:mm:ss").time)
-            // Applies only when the activity is on the server's current date: with the server at
-            // 09:30, a start of 09:00 or 09:30 today is rejected, while the same start tomorrow
-            // passes.
-            if (serverNow.toLocalDate().isEqual(DateTime(activity.dateMillis).toLocalDate()) && !startTime.isAfter(serverNow.toLocalTime())) {
-                errors.add(ValidationError("start_time", getString(R.string.you_cannot_set_an_activity_in_the_past)))
-            }
-        }
+        pastStartError(start)?.let { errors.add(it) }
         return errors
     }
+
+    /**
+     * Null when the start is acceptable, and also while the server time has not arrived or failed
+     * to load. With the server at 09:30 on 12 May, a start of 09:00 or 09:30 that day is reported
+     * on start_time and any start on 11 May on date, while 09:00 on 13 May passes.
+     */
+    private fun pastStartError(start: LocalDateTime): ValidationError? {
+        val serverNow = currentServerTime() ?: return null
+        // An activity that has already begun can still be edited as long as its start stays put.
+        if (start.isAfter(serverNow) || isStoredStart(start)) return null
+        val field = if (start.toLocalDate().isBefore(serverNow.toLocalDate())) "date" else "start_time"
+        return ValidationError(field, getString(R.string.you_cannot_set_an_activity_in_the_past))
+    }
+
+    /**
+     * The server time at arrival plus the time passed since then, or null if there is none.
+     */
+    private fun currentServerTime(): LocalDateTime? {
+        if (nowServerTime.isEmpty()) return null
+        val secondsSinceArrival = (SystemClock.elapsedRealtime() - serverTimeReceivedAt) / 1000
+        // Added to the local value, so a clock change in the device's own zone has no effect.
+        return DateTime(nowServerTime.toDate("dd/MM/yyyy HH:mm:ss").time)
+            .toLocalDateTime()
+            .plusSeconds(secondsSinceArrival.toInt())
+    }
+
+    /**
+     * Compares to the minute, since picking the same time again may leave other seconds behind.
+     */
+    private fun isStoredStart(start: LocalDateTime): Boolean {
+        val stored = storedStart ?: return false
+        return start.withSecondOfMinute(0).withMillisOfSecond(0) ==
+            stored.withSecondOfMinute(0).withMillisOfSecond(0)
+    }
+
+    /**
+     * The activity's day combined with the time of day of its start; both have to be set.
+     */
+    private fun scheduledStart(activity: ActivityDetailsModelView): LocalDateTime {
+        val startTime = DateTime(activity.startTimeMillis.mergeWithDate(activity.dateMillis)).toLocalTime()
+        return DateTime(activity.dateMillis).toLocalDate().toLocalDateTime(startTime)
+    }
 }
